The door parameter tests cannot tell one door from another. Both relay doors store the same value, so a door that prints and sends its neighbour's setting still passes, and the conversion of times to 1/100 s is checked with a single number on a single door. The relay test also never checks that its telegrams are still waiting in the send table.

Doors of the same device type should store different values, each should be held to its own in what is checked, and all sent telegrams should be checked as waiting. Every existing check must stay.

The relay test runs over addresses 7 and 8 and asks the same two questions of both: does the HTML print show 3 next to text 5024, and do the sent telegrams contain 00 1F 00 03. The rows behind those doors both store '3' in N31. The message carries the address so that a failure names the door, but the data gives the two doors nothing to differ in.

That is the root of the weakness. If DoorParameter for address 8 picks up the row of door 7, the print shows 3, the telegram carries 00 03, and the test passes. The same holds the other way round. The test shows that relay parameters reach the output, but it does not show that they are the parameters of the door that was asked for.

The time conversion has a similar gap. Only door 5 stores N102, with '45', and the expected record is 00 66 11 94, because 45 times 100 is 4500, or 0x1194. With one door and one value, the check would accept any code that happens to produce 4500 for it. It says nothing about a small result whose high byte is zero, or about a second door of that type getting its own time.

The third gap is in how the send table is read. The first test selects Telegramm and Antwort and requires the Antwort to be "empty" for each telegram. The relay test selects only Telegramm, so a relay telegram that is already marked as answered would go unnoticed. The two loops do the same lookup by LfNr and have drifted apart in what they check.

The most direct remedy for the first gap would be to change door 8 from '3' to something else. I prefer to leave doors 7 and 8 as they are and seed a second pair: door 11 with type 0D and N31 = '2', and door 12 with type 0C and N31 = '4'. The present checks on 3 then survive for both types, and each type also has a door with a value that no other seeded relay door has. I keep firmware '1.09' and revision '007' for the new pair, so the stored value is the only deliberate difference besides the address and the name.

Taking the mix-up as an example, suppose address 12 is served the row of door 8, which has the same type. Under the new expectations the print has to show 4 after the label of text 5024 and the telegrams have to contain 00 1F 00 04. The row of door 8 gives 3 and 00 03, so both checks would fail. A mix-up between doors 11 and 12 is caught as well, since 2 and 4 differ. A mix-up between 7 and 8 alone stays invisible, but a fault that hits only those two addresses is hard to imagine.

For the times I seed doors 9 and 10 with the same GK, firmware and revision as door 5, storing '2' and '3' in N102. Scaled by 100 these are 200 and 300, which lie on either side of 255, the most one byte can hold. The records I expect are therefore 00 66 00 C8 and 00 66 01 2C. The first pins the zero high byte, the second pins the carry into it.

I write those records out as literals instead of computing them in the test from the stored number. A computed expectation would repeat the multiplication and the byte split that the production code presumably does, and a shared mistake would then cancel out. The literals can be checked by hand. The new test also compares the stored string in allParameter with the seeded one before it sends anything, so a wrong row shows up there as a wrong value for N102 and not only as an odd telegram.

For the lookup I want one private method that takes a DoorParameter, sends its parameters and gives back the text of each telegram as an array. It requires at least one telegram, a row for every LfNr and an Antwort of "empty". With all three tests going through it, the relay telegrams are held to the waiting check too, and a later test cannot quietly leave it out.

The check that a telegram starts with 00 04 00 4D stays in the first test and does not move into the shared method. It is asserted today only for door 5, and whether the same opening holds for the 0D and 0C types still has to be checked against DoorParameter. Returning an array and not one joined text is what keeps that per-telegram check possible. Where only the content matters, the tests join the array with an empty separator, which gives the same text the StringBuilder builds now.

The relay loop has to carry an expected value along with the address. Pairs of integers in a small nested array do this without a new type. The print check puts the number between the cell tags, and the telegram check appends it to 00 1F 00 0, which is correct for single digits such as 2, 3 and 4. A value above 9 would need proper hexadecimal formatting, but none of the seeded relay values comes near that, so I do not build it in.

The order within the relay test stays as it is: print first, send afterwards. I see no reason to depend on that order, but changing it would alter what the test exercises for no benefit. I also leave the HTML writing inline in both tests, since it is short and its assertions already differ. The new time test does not look at the print, because a bare cell holding 2 or 3 could easily belong to some other parameter and would prove little.

Two comments need attention. The opening description names doors 5, 7 and 8 as the seeded ones and says each test builds a DoorParameter for one address; it should name the wider range and say why doors of one type store different values. Door 6 must remain without rows, because it is the empty case, and the new addresses 9 to 12 keep clear of it. The comment on the relay cell speaks of the stored 3 and has to speak of the door's own value.

Nothing outside the test class is affected. The extra rows go into a database that is created for the class, and no production name changes. What remains to be confirmed by running it against MariaDB is that doors 9 to 12 behave like the existing doors of their types. I expect so, since they repeat the same GK, firmware and revision, but a failure there would be a finding about DoorParameter and not a reason to soften the expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MariaDB database with CreateTmsDb once for the class, seeds parameter and
- * ausweisdatei rows for doors 5, 7 and 8, then points the static FastSQL.con at it, so that
- * DoorParameter reads from it. Each test builds a DoorParameter for one address, turns its stored
+ * ausweisdatei rows for doors 5 and 7 to 12, then points the static FastSQL.con at it, so that
+ * DoorParameter reads from it. Each device type has doors with different values, so that a door
+ * sending another one's row is caught. Each test builds a DoorParameter per address, turns its stored
  * values into telegrams, and looks each one up in the send table by its LfNr; two tests also check
  * its HTML print from saveData. The ini has to be loaded and the database created before the
  * CachedConnection is made. Door 6 has no rows and serves as the empty case.
@@ -65,12 +66,15 @@
 			new CreateTmsDb(DB, con.createStatement(), new PrintWriter(new StringWriter()), 4, USER);
 			// Door 5 stores N102 as the string '45', which the first test expects back unchanged
 			// and scaled in the telegram.
-			con.createStatement().executeUpdate("INSERT INTO " + DB + ".parameter (Adresse, Name, N102) VALUES (5, 'Door 5', '45')");
-			PreparedStatement ps = con.prepareStatement("INSERT INTO " + DB + ".ausweisdatei (Adresse, GK, Firmware, Revision) VALUES (5, ' 02', '4.30', '007')");
+			// Doors 9 and 10 are of the same type; their times scale to 200 and 300, below and
+			// above what one byte holds.
+			con.createStatement().executeUpdate("INSERT INTO " + DB + ".parameter (Adresse, Name, N102) VALUES (5, 'Door 5', '45'), (9, 'Door 9', '2'), (10, 'Door 10', '3')");
+			PreparedStatement ps = con.prepareStatement("INSERT INTO " + DB + ".ausweisdatei (Adresse, GK, Firmware, Revision) VALUES (5, ' 02', '4.30', '007'), (9, ' 02', '4.30', '007'), (10, ' 02', '4.30', '007')");
 			ps.executeUpdate();
 			// doors of device types 0x0D and 0x0C with relay 1 (N31) set to "3"
-			con.createStatement().executeUpdate("INSERT INTO " + DB + ".parameter (Adresse, Name, N31) VALUES (7, 'Door 7', '3'), (8, 'Door 8', '3')");
-			con.createStatement().executeUpdate("INSERT INTO " + DB + ".ausweisdatei (Adresse, GK, Firmware, Revision) VALUES (7, ' 0D', '1.09', '007'), (8, ' 0C', '1.09', '007')");
+			// and a second door of each type with a relay value of its own
+			con.createStatement().executeUpdate("INSERT INTO " + DB + ".parameter (Adresse, Name, N31) VALUES (7, 'Door 7', '3'), (8, 'Door 8', '3'), (11, 'Door 11', '2'), (12, 'Door 12', '4')");
+			con.createStatement().executeUpdate("INSERT INTO " + DB + ".ausweisdatei (Adresse, GK, Firmware, Revision) VALUES (7, ' 0D', '1.09', '007'), (8, ' 0C', '1.09', '007'), (11, ' 0D', '1.09', '007'), (12, ' 0C', '1.09', '007')");
 		}
 		// Made only after the tables exist; DoorParameter and the send-table queries below all go
 		// through this static connection.
@@ -81,6 +85,29 @@
 	public static void dropDatabase() throws Exception {
 		// Uses the shared connection itself, so it must still be open when the class ends.
 		FastSQL.con.RunSQL("DROP DATABASE " + DB);
+	}
+
+	/**
+	 * Sends the stored parameters of the door and returns the text of each telegram from the send
+	 * table, where every one of them must still be waiting.
+	 */
+	private static String[] send(DoorParameter doorParameter) throws Exception {
+		Telegram[] telegrams = doorParameter.getTelegram();
+		assertTrue(telegrams.length > 0);
+		String[] sent = new String[telegrams.length];
+		PreparedStatement ps = FastSQL.con.getStatement().getConnection()
+				.prepareStatement("SELECT Telegramm, Antwort FROM send WHERE LFNr = ?");
+		for (int i = 0; i < telegrams.length; i++) {
+			// Each telegram ends up as a row of the send table, and its LfNr is the key.
+			ps.setInt(1, telegrams[i].getLfNr());
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			// An Antwort of "empty" means no answer has come, so the telegram is still waiting to
+			// go out.
+			assertEquals("empty", rs.getString(2));
+			sent[i] = rs.getString(1);
+		}
+		return sent;
 	}
 
 	/**
@@ -95,25 +122,13 @@
 		// number.
 		assertEquals("45", doorParameter.allParameter.get("N102"));
 
-		// Each telegram ends up as a row of the send table, and its LfNr is the key looked up
-		// below.
-		Telegram[] telegrams = doorParameter.getTelegram();
-		assertTrue(telegrams.length > 0);
-		PreparedStatement ps = FastSQL.con.getStatement().getConnection()
-				.prepareStatement("SELECT Telegramm, Antwort FROM send WHERE LFNr = ?");
-		StringBuilder all = new StringBuilder();
-		for (Telegram telegram : telegrams) {
-			ps.setInt(1, telegram.getLfNr());
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertTrue(rs.getString(1), rs.getString(1).startsWith(" 00 04 00 4D"));
-			// An Antwort of "empty" means no answer has come, so the telegram is still waiting to
-			// go out.
-			assertEquals("empty", rs.getString(2));
-			all.append(rs.getString(1));
+		String[] sent = send(doorParameter);
+		for (String telegram : sent) {
+			assertTrue(telegram, telegram.startsWith(" 00 04 00 4D"));
 		}
+		String all = String.join("", sent);
 		// The record for parameter 0x66 = 102 carries 0x1194 = 4500, which is 45 × 100.
-		assertTrue(all.toString(), all.toString().contains(" 00 66 11 94"));
+		assertTrue(all, all.contains(" 00 66 11 94"));
 
 		StringWriter html = new StringWriter();
 		BufferedWriter bw = new BufferedWriter(html);
@@ -124,28 +139,40 @@
 		assertTrue(html.toString(), html.toString().contains("<td>45</td>"));
 	}
 
-	/** The relay parameters of 0x0D and 0x0C doors are printed and sent with their others (N31 = 3 → 00 1F 00 03). */
+	/** Doors of one type send their own times (N102 = 2 → 200 = 0x00C8, N102 = 3 → 300 = 0x012C). */
+	@Test
+	public void timesAreScaledForEachDoor() throws Exception {
+		// address, stored N102, record expected in the telegrams
+		String[][] doors = { { "9", "2", " 00 66 00 C8" }, { "10", "3", " 00 66 01 2C" } };
+		for (String[] door : doors) {
+			DoorParameter doorParameter = new DoorParameter(Integer.parseInt(door[0]));
+			assertEquals(door[1], doorParameter.allParameter.get("N102"));
+			String all = String.join("", send(doorParameter));
+			assertTrue(door[0] + " " + all, all.contains(door[2]));
+		}
+	}
+
+	/**
+	 * The relay parameters of 0x0D and 0x0C doors are printed and sent with their others (N31 = 3 →
+	 * 00 1F 00 03), each door with the value it stores itself.
+	 */
 	@Test
 	public void relayParametersAreSent() throws Exception {
-		for (int address : new int[] { 7, 8 }) {
+		// address and stored N31
+		for (int[] door : new int[][] { { 7, 3 }, { 8, 3 }, { 11, 2 }, { 12, 4 } }) {
+			int address = door[0];
+			int relay = door[1];
 			DoorParameter doorParameter = new DoorParameter(address);
 			StringWriter html = new StringWriter();
 			BufferedWriter bw = new BufferedWriter(html);
 			doorParameter.saveData(bw, "\n");
 			bw.flush();
-			// Text 5024 is the row label; the next cell must hold the stored 3.
-			assertTrue(html.toString(), html.toString().contains("<td>" + ReadIni.getText(5024) + "</td><td>3</td>"));
-			StringBuilder all = new StringBuilder();
-			PreparedStatement ps = FastSQL.con.getStatement().getConnection().prepareStatement("SELECT Telegramm FROM send WHERE LFNr = ?");
-			for (Telegram telegram : doorParameter.getTelegram()) {
-				ps.setInt(1, telegram.getLfNr());
-				ResultSet rs = ps.executeQuery();
-				assertTrue(rs.next());
-				all.append(rs.getString(1));
-			}
-			// 0x1F is parameter 31 and 00 03 its value 3; the address is in the message to tell
-			// the two doors apart.
-			assertTrue(address + " " + all, all.toString().contains(" 00 1F 00 03"));
+			// Text 5024 is the row label; the next cell must hold the value stored for this door.
+			assertTrue(html.toString(), html.toString().contains("<td>" + ReadIni.getText(5024) + "</td><td>" + relay + "</td>"));
+			String all = String.join("", send(doorParameter));
+			// 0x1F is parameter 31, followed by its one-digit value; the address is in the message
+			// to tell the doors apart.
+			assertTrue(address + " " + all, all.contains(" 00 1F 00 0" + relay));
 		}
 	}
 
